The currency manager's tests cover only one path through each of its guards. A transaction is refused only for a coin shortfall, never for a heart shortfall. Nothing checks what happens when a payment uses up the whole balance. The daily bonus is tested only when it is overdue. If the manager stopped refusing heart debts, refused a payment that leaves exactly zero, or handed out the bonus twice in one day, every test would still pass. The suite should pin these cases down: a heart shortfall, a payment that spends every coin, and a bonus that is not yet due.

The suite builds a fresh manager for each test with 100 coins and 5 hearts. Two tests cover makeTransaction: one pays 40 coins for 3 hearts and expects "success", and one asks for 140 coins and expects "insufficient CURRENCY_COINS" with both balances left alone. The comment on the refused case states the rule being tested: 100 - 140 would leave -40 coins, so the transaction is refused and neither part applies. That rule is only ever exercised on coins, and only well inside the refused range.

The first gap is the other currency. The listener's onInsufficientCurrency takes a CurrencyType, so the manager has to work out which part of a transaction fell short. A test that only ever sees CURRENCY_COINS would not notice a manager that reports the wrong type, or one that checks only the part being paid in coins. I want a case where hearts are the part that runs out. It pays 6 hearts for 50 coins. 5 - 6 leaves -1, so I expect "insufficient CURRENCY_HEART", 100 coins and 5 hearts. The coin balance also checks the "neither part applies" half of the rule from the side that would have gained.

The second gap is the boundary. "Would leave -40" suggests the refusal is about going negative, so spending exactly 100 coins should go through and leave 0. An off-by-one that refuses a balance of zero is easy to write and would slip past both current tests. The new case pays 100 coins for 1 heart and expects "success", 0 coins and 6 hearts. I read the allowed-at-zero rule from that comment. It is probably the manager's intent, and this case makes it explicit.

The third gap is the daily bonus. The existing test stores "01/01/2020 00:00:00", calls onResume, and expects "bonus" within 5 seconds. It then expects the stored date to become the midnight after the server time. Nothing checks the other side: a stored date the server time has not reached yet must not produce a bonus. Without that, a manager that grants the bonus on every onResume would pass.

For the not-due case the natural stored value is the one the manager itself writes after granting a bonus: the midnight after serverTime. That date lies after serverTime by construction. It mirrors the real situation of a player returning on the same day after already collecting. So the new test stores midnightAfter(serverTime), calls onResume, and expects the stored value to be unchanged and no "bonus" event.

Proving an absence needs care with timing. The bonus decision follows the time-service reply, so I first wait for that request with the existing next helper, which skips requests that do not match the prefix. I use next("/time-service/") and assertNotNull on the result, so a manager that never asks for the time fails clearly instead of passing vacuously. Then I drain the event queue with one-second polls until a poll comes back empty, and assert that no drained event equals "bonus".

I drain rather than asserting that the queue is empty because onResume may also trigger other network work, such as a sync, that posts "synced". I do not know that it does not, and "synced" is not what this test is about. After the drain, the stored date must still equal the value I wrote.

The due-date arithmetic currently sits inline in the bonus test. It sets a Calendar to serverTime * 1000 milliseconds, moves it to day-of-month + 1 at 00:00:00, and formats it as "dd/MM/yyyy HH:mm:ss". Both bonus tests now need that same string, so I move it into a small static helper, midnightAfter(long seconds). Copying four lines of Calendar code into a second test would let the two copies drift apart. The comment about Calendar rolling a day past the month's end into the next month moves with the code into the helper's javadoc, and the comment left in the existing test shrinks to the example.

The existing test behaves exactly as before. For a server time of 14:20 on some day, midnightAfter gives 00:00:00 of the following day, the same string the inline code gave. The polling loop and the final assertEquals are untouched.

Calendar.set leaves the milliseconds field as it was, but the format has no millisecond part, so that does not matter. The not-due test is therefore the only place that depends on how the manager compares a stored date it has not yet reached with the server time. I expect that comparison uses the same local-time format the existing test relies on.

The new assertions need assertNotEquals and assertNotNull from org.junit.Assert, so those imports go next to assertEquals. No existing check is loosened. The dispatcher, create(), and the sync test stay as they are, and no names outside this class are touched.

@@ -12,6 +12,8 @@
 import static com.lormeren.currency.Currency.CurrencyType.CURRENCY_HEART;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -115,6 +117,26 @@
     }
 
     @Test
+    public void transactionIsRefusedForWantOfHearts() {
+        CurrencyManager currencies = create();
+        // 5 - 6 would leave -1 hearts; as with coins, neither part applies, so coins stay at 100.
+        currencies.makeTransaction(Currency.create(CURRENCY_COINS, 50), Currency.create(CURRENCY_HEART, -6));
+        assertEquals("insufficient CURRENCY_HEART", events.poll());
+        assertEquals(100, currencies.getCurrency(CURRENCY_COINS).getValue());
+        assertEquals(5, currencies.getCurrency(CURRENCY_HEART).getValue());
+    }
+
+    @Test
+    public void transactionMaySpendEveryCoin() {
+        CurrencyManager currencies = create();
+        // 100 - 100 leaves 0 coins, which is not negative, so the transaction goes through.
+        currencies.makeTransaction(Currency.create(CURRENCY_HEART, 1), Currency.create(CURRENCY_COINS, -100));
+        assertEquals("success", events.poll());
+        assertEquals(0, currencies.getCurrency(CURRENCY_COINS).getValue());
+        assertEquals(6, currencies.getCurrency(CURRENCY_HEART).getValue());
+    }
+
+    @Test
     public void dailyBonusIsGivenOnceTheServerTimePassesTheDueDateAndTheNextOneIsKept() throws Exception {
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("current_currency", Context.MODE_PRIVATE);
         // A last bonus date long past makes the bonus due as soon as onResume gets the server
@@ -123,17 +145,30 @@
         create().onResume();
         assertEquals("bonus", events.poll(5, SECONDS));
 
-        // The next due date is the midnight after the server time in local time; Calendar rolls a
-        // day past the month's end into the next month. Example: a server time of 14:20 on some
-        // day gives 00:00:00 of the following day, formatted "dd/MM/yyyy HH:mm:ss" as stored.
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.setTimeInMillis(serverTime * 1000);
-        tomorrow.set(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH) + 1, 0, 0, 0);
-        String due = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault()).format(tomorrow.getTime());
+        // The next due date is the midnight after the server time in local time. Example: a server
+        // time of 14:20 on some day gives 00:00:00 of the following day.
+        String due = midnightAfter(serverTime);
         // The stored date may change only after the bonus callback, so this polls up to 50 times
         // at 100 ms, 5 seconds in all.
         for (int i = 0; i < 50 && !due.equals(prefs.getString("last_given_daily_bonus", null)); i++) {
             Thread.sleep(100);
+        }
+        assertEquals(due, prefs.getString("last_given_daily_bonus", null));
+    }
+
+    @Test
+    public void dailyBonusIsHeldBackBeforeTheDueDate() throws Exception {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("current_currency", Context.MODE_PRIVATE);
+        // The stored due date is the coming midnight, which the server time has not reached, as
+        // after a bonus already given today.
+        String due = midnightAfter(serverTime);
+        prefs.edit().putString("last_given_daily_bonus", due).commit();
+        create().onResume();
+        // Once the server time has been asked for, events are drained until a second passes with
+        // none; other callbacks may come, but no bonus may be among them.
+        assertNotNull(next("/time-service/"));
+        for (String event = events.poll(1, SECONDS); event != null; event = events.poll(1, SECONDS)) {
+            assertNotEquals("bonus", event);
         }
         assertEquals(due, prefs.getString("last_given_daily_bonus", null));
     }
@@ -180,4 +215,16 @@
         } while (request != null && !request.getPath().startsWith(pathStart));
         return request;
     }
+
+    /**
+     * The midnight after the given time in seconds since the epoch, in local time, formatted
+     * "dd/MM/yyyy HH:mm:ss" as the manager stores the next bonus date. Calendar rolls a day past
+     * the month's end into the next month.
+     */
+    private static String midnightAfter(long seconds) {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.setTimeInMillis(seconds * 1000);
+        tomorrow.set(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH) + 1, 0, 0, 0);
+        return new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault()).format(tomorrow.getTime());
+    }
 }
